Entries in File > Open Recent always reopen as single logs. A rolling log that was opened by choosing its directory is stored as a directory path, so picking it from the recent list fails with an error instead of loading. Recent directory entries should reopen as rolling logs.

Each item that refresh builds for the recent menu calls openFile(file, rolling). The rolling field is never assigned anywhere in the class, so every recent entry goes through populateCensumModelFromSingleLog. Meanwhile fileOpened stores whatever was opened, and a rolling open can hand back a directory. The comment on makeOpenRollingGCLogAction says the DEFAULT environment uses directory selection for rolling logs on macOS. So a stored directory, say /var/logs/app-gc, is passed to the single-log loader. That probably throws, and openFile catches the Throwable and shows a "Censum Error" dialog. A plain file entry such as /var/logs/gc.log opens as a single log, which is correct.

The preferences keep only path strings, and I must not change that stored format to carry a rolling flag. Giving the field a value would not help either, because one value cannot be right for a mixed list. What the path itself can tell me is whether it is a directory. The single-log open passes rolling false, so it probably never returns a directory. A directory entry can therefore only have come from a rolling open. I check file.isDirectory() when the item is clicked, not when the menu is built, so the check sees the path as it is at that moment. The unused rolling field and its comment, which would become misleading, go away.

One limitation remains. On platforms where the rolling chooser returns a file and not a directory, that entry still reopens as a single log, because nothing in the stored string tells it apart. The change removes a guaranteed failure but does not recover every rolling case. Nothing outside the class uses the field, and the menu's labels, ordering, separator and Clear List behaviour stay as they are.

With the change, the /var/logs/app-gc entry goes to populateCensumModelFromRollingLog, and on success fileOpened records it again. The /var/logs/gc.log entry still goes to the single-log path. A test should store a temporary directory and a temporary file as recent entries, trigger each item's action, and check which populate method the frame receives.

@@ -80,11 +80,6 @@
      * Set by setEnableScaleMenuItems; while it is false the scale checkbox is forced unselected.
      */
     private boolean hasDates;
-    /**
-     * Nothing in this class assigns it, so entries in the Open Recent menu open with its default,
-     * false, which means as single logs.
-     */
-    private boolean rolling;
 
 
     /**
@@ -240,7 +235,9 @@
                     this.add(new JMenuItem(new AbstractAction(menuName) {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            openFile(file, rolling);
+                            // Only a rolling open can have stored a directory, so a directory
+                            // entry reopens as a rolling log and any other entry as a single log.
+                            openFile(file, file.isDirectory());
                         }
                     }));
                 }
